The gesture picker trusts whatever it is handed and can end up blank or crashing. A title extra sent as a string resource id wipes the action bar title. An icon extra that is missing its number, not an int, or not a real drawable makes `setIcon` throw while the activity is starting. A saved tab index that matches none of the three tabs, such as -1 when nothing was selected, brings the picker back with no tab selected. Bad or unexpected values should fall back to the default title, the default icon and the first tab.

Right now `onCreate` reads two optional extras and a saved tab index. Each one is used without checking whether its value makes sense. When the title extra is present, it always goes through `getStringExtra` and straight to `setTitle`. When the icon extra is present, it is read with `getIntExtra(..., -1)` and passed to `setIcon`. On recreation, the stored `currentTabIndex` decides which of three `addTab(tab, position, selected)` calls gets `true`.

Take the title first. The key ends in `extra_title_res`, so a caller could easily put a string resource id there. In that case `getStringExtra` finds an Integer, returns null, and `setTitle(null)` clears the action bar title. The same happens if the extra is present but holds a null string. So a caller passing `R.string.something` gets an empty title today. The comment above the block promises that defaults stay unless the caller supplied something. I want a non-null string to work exactly as before. When there is no string, the value should be tried as a resource id through `ActionBar.setTitle(int)`. If that id is 0 or unknown, the default title stays.

The icon has a sharper problem. `getIntExtra` returns its default in two cases: when the stored value is not an int, and when it is explicitly null. That default is -1, and `setIcon(-1)` resolves the drawable immediately and throws `Resources.NotFoundException`. That kills the activity in `onCreate`. The same happens for any stale or foreign id. For example, a caller that puts the icon in as a String gets the -1 fallback and a crash. With the new code the fallback is 0, 0 is skipped, and any other id that fails to resolve is caught, so the default icon stays.

I could check the id up front by calling `getResources()` myself before calling `setIcon` or `setTitle`. But the action bar already looks the resource up, and it raises exactly `Resources.NotFoundException` when the lookup fails. Catching that one exception around the single call is the narrowest guard, and it needs no second lookup. So the only new import is `android.content.res.Resources`, for the nested exception type. I catch nothing broader. A different failure should still surface.

The saved tab index is the third gap. `onSaveInstanceState` stores `getSelectedNavigationIndex()`, and that returns -1 when no tab is selected. On restore, a -1, or anything outside 0 to 2 from a stale bundle, makes all three `currentTabIndex == n` comparisons false. Because the tabs are added with explicit positions and an explicit `false`, nothing selects a tab. No `TabListener` is told to attach its fragment, so the picker shows an empty body under three unselected tabs. A saved 1 works today and must keep reopening the apps tab. A saved -1 or 5 should open the functions tab, just as a fresh start does.

For the restore I add a `TAB_COUNT` constant of 3 next to the key and clamp: an index below 0 or at or above `TAB_COUNT` becomes 0. I considered adding the tabs without selecting any and then calling `selectTab(abar.getTabAt(index))` after bounds-checking against `getTabCount()`. That changes how selection reaches the listeners on every restore, not just the broken ones. Clamping keeps the present `addTab` calls and their order exactly as they are. The variable loses its `final` so it can be reassigned. The comment about fixed positions gets a sentence on the fallback.

On the save side, I only write the key when the index is 0 or more. A -1 then never reaches the bundle, and `getInt(CURRENT_TAB_INDEX_KEY, 0)` supplies the first tab on restore. This overlaps with the clamp on purpose. The clamp also covers values that did not come from this code path. Leaving the key out keeps the bundle format unchanged for every valid index.

Some edge cases stay as they are. A non-null but empty title string is still applied, as now, because that is a value the caller really supplied. An intent with neither extra is untouched, since both blocks still sit behind `hasExtra`. `getActionBar()` is used as before. I am not adding handling for a missing action bar, because that is unrelated to these inputs.

Here are two worked examples. An intent whose icon extra is the String "x": today `res` is -1 and `setIcon(-1)` throws, so the activity never shows. Afterwards `res` is 0, the call is skipped, and the picker opens with the default icon. A restore bundle holding `currentTabIndex` = -1: today every comparison is false, so no tab is selected and the content is empty. Afterwards the index becomes 0, `funcTab` is added with `true`, and the functions fragment attaches.

Tests should pin down four things. A string title is still applied verbatim. An int title resource is applied as that string. An int title or icon id of 0 or an unknown id leaves the defaults without crashing. Saved indices -1, 3 and a missing key all reopen the first tab, while 0, 1 and 2 reopen their own tabs.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dlto.atom.launcher.R;
@@ -19,21 +20,41 @@
 
     private static final String CURRENT_TAB_INDEX_KEY = "currentTabIndex";
 
+    // Number of tabs added in onCreate; valid saved indices are 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent data = getIntent();
-        // Title and icon are applied only when the caller supplied them; otherwise the action bar
-        // keeps its defaults.
+        // Title and icon are applied only when the caller supplied usable values; otherwise the
+        // action bar keeps its defaults. The title may be given as text or as a string resource id.
         if (data.hasExtra("PersonalizePreferenceFragment.extra_title_res")) {
             String title = data.getStringExtra("PersonalizePreferenceFragment.extra_title_res");
-            getActionBar().setTitle(title);
+            if (title != null) {
+                getActionBar().setTitle(title);
+            } else {
+                int titleRes = data.getIntExtra("PersonalizePreferenceFragment.extra_title_res", 0);
+                if (titleRes != 0) {
+                    try {
+                        getActionBar().setTitle(titleRes);
+                    } catch (Resources.NotFoundException e) {
+                        // Unknown string resource: keep the default title.
+                    }
+                }
+            }
         }
 
         if (data.hasExtra("PersonalizePreferenceFragment.extra_icon_res")) {
-            int res = data.getIntExtra("PersonalizePreferenceFragment.extra_icon_res", -1);
-            getActionBar().setIcon(res);
+            int res = data.getIntExtra("PersonalizePreferenceFragment.extra_icon_res", 0);
+            if (res != 0) {
+                try {
+                    getActionBar().setIcon(res);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown drawable resource: keep the default icon.
+                }
+            }
         }
 
         // Init Actionbar
@@ -64,9 +85,13 @@
                                         PickFragment.class));
 
         // On recreation the tabs are added at fixed positions 0 to 2, and only the one matching
-        // the saved index is selected; e.g. a saved 1 reopens the apps tab.
+        // the saved index is selected; e.g. a saved 1 reopens the apps tab. An index matching no
+        // tab would leave every tab unselected and the picker empty, so it falls back to 0.
         if (savedInstanceState != null) {
-            final int currentTabIndex = savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY, 0);
+            int currentTabIndex = savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= TAB_COUNT) {
+                currentTabIndex = 0;
+            }
 
             abar.addTab(funcTab, 0, currentTabIndex == 0);
             abar.addTab(appsTab, 1, currentTabIndex == 1);
@@ -88,6 +113,9 @@
         // the tabs are re-added in onCreate.
         final int index = actionBar.getSelectedNavigationIndex();
         
-        outState.putInt(CURRENT_TAB_INDEX_KEY, index);
+        // -1 means no tab is selected; leave the key out so onCreate falls back to the first tab.
+        if (index >= 0) {
+            outState.putInt(CURRENT_TAB_INDEX_KEY, index);
+        }
     }
 }
